The code that loads plugin configs and checks TTT flags in CanIUseDataManager says the same things more than once. The asset folder listing is spelled out in both the eager and the lazy loading path, the named-plugin and plugin-list lookups are separate branches around the same check, and the key path walk carries more nesting than it needs. Any change to loading or lookup rules has to be repeated and can drift. Please simplify this so that each rule is stated once. Public signatures and the answers that callers get must stay exactly as they are.

The clearest duplication is the loading of plugin configs. initData lists PLUGIN_CONFIG_DIR, strips ".json" from each file name and puts the text from getPluginInfo into pluginJsonMap. getPluginJsonMap contains the same listing and the same put, only inside an isEmpty check. If someone changes how the key is derived in one of them, the eager and the lazy path start filling the map differently, and canUseFunction then answers differently depending on which path ran first.

getPluginJsonMap is also awkward in itself. Its only visible job is to fill the map, yet it returns the map, and canUseFunction ignores that return value. canUseFunction also tests pluginJsonMap.isEmpty() immediately before the call, and the function then tests the same condition again. So the name promises a getter, the call site treats it as a loader, and the guard exists twice.

I want one private function, loadPluginConfigs, that always reads every asset in the folder and returns nothing. initData calls it unconditionally, because its documentation says that the plugin assets are reread and that entries of the same name are overwritten. canUseFunction keeps its own isEmpty guard and calls it only when nothing is cached. The decision whether to load then sits with each caller, and the work of loading exists in one place.

The alternative is to make initData call getPluginJsonMap as it stands. That would be shorter, but it would change behaviour: a second initData call would find a non-empty map and skip the reread. Adding a force flag to getPluginJsonMap would avoid that, but a Boolean parameter that switches off the function's only condition is harder to read than a plain loader with a guard at the one call site that wants it.

The second repetition is in canUseFunction. With a non-empty pluginName it checks containsKey, then gets the value and calls checkFunctionEnable. With an empty pluginName it loops over pluginList, gets each value twice, and calls the same checkFunctionEnable. Both branches ask one question: does any of these plugins have a cached config that holds the path? The only difference is the set of plugins, which is either the single named one or the whole list.

So I choose the candidates first, listOf(pluginName) or pluginList, and then use any over them. Because any stops at the first true, the list order and the early exit stay as they are. The important rule is that a named plugin with no cached config answers false and does not fall back to pluginList. That still holds, because pluginList is not among the candidates when a name is given. The comment there has to keep saying so, since the branch that made it obvious is gone.

For example, suppose the map holds only the key "b", and its config contains the requested path. A call with pluginName "a" and pluginList ["b"] takes the first branch today, containsKey("a") is false, and the answer is false. Under the new lines the candidates are ["a"], the lookup gives null, and any returns false. With an empty pluginName and the list ["a", "b"], the present loop skips "a" and returns true at "b", and any does the same.

I keep the try block around the lookup even though it looks removable. As far as I know, canUseFunction is called from Java in TUNIBasicManager, which passes a schema list, a target plugin name and a plugin list. A Java list can contain a null element, and ConcurrentHashMap.get(null) throws a NullPointerException. Today that exception is caught and its stack trace is printed, so I leave that handling in place. The loading call stays outside the try, so a failure while listing the assets still propagates from the same point.

Since the lookup now tests for null before calling checkFunctionEnable, that function can take a non-null String. Inside it, the nested if and the inner return collapse into one conjunction: the parsed object is not null, the path is not empty, and the path exists. I keep the parse first instead of returning early on an empty schemaList. With malformed text and an empty path, the present code still parses and prints the exception, and there is no reason for a refactor to change that.

checkKeyRecursive carries a level index so that it can tell the last key from the intermediate ones, and it needs three exits to do so. The rule is simpler than that: every key but the last must lead to a JSON object, and the last key must be present. A loop over schemaList.dropLast(1) followed by containsKey on schemaList.last() states exactly this, without the index or the self-call. I name it containsKeyPath, because the old name describes a technique that it no longer uses.

There is one detail to verify here. The present code calls containsKey before it descends, while the loop goes straight to getJSONObject. For an absent intermediate key, getJSONObject returns null just as it does for a stored null, so both cases return false, and the comment should now mention both. An intermediate value that cannot be converted to an object still raises an exception, which checkFunctionEnable catches. An empty path would make last() throw, but checkFunctionEnable rules that out before the call.

Take the config {"business":{"interface":{"isSupportSpeed":false}}}. For the path business, interface, isSupportSpeed, the present code descends through levels 0 and 1 and returns true at level 2, because it checks presence and not value. The loop descends through the same two keys, and containsKey("isSupportSpeed") is true. For business, missing, isSupportSpeed, the present code returns false at level 1, and the loop returns false when getJSONObject("missing") gives null. A one-key path skips the loop and only tests that key.

In getKitInfo the merging of basic kits has the same kind of excess. It checks that pluginList.size is above 0 and then adds each element to pluginInfoList in a loop. Looping over an empty list already adds nothing, so the size check decides nothing, and addAll expresses the rest. The safe calls stay, so a kit with null plugins still contributes nothing, and the order of the plugins is preserved. TUNIBasicManager takes the resulting pair from getKitInfo, so its type must not change, and it does not.

Tests should pin down the equivalences most likely to break. A named plugin that is not cached must answer false even when pluginList holds a match, and a list must answer true when only a later plugin matches. A stored false must count as present, while an empty path, an absent intermediate key and a null intermediate value must all answer false. A second initData call must still pick up every asset again. A basic kit with an empty plugin list must leave the merged list unchanged.

@@ -51,20 +51,12 @@
 
     /**
      * getKitInfo returns the existing pair when both halves are already non-empty, so a repeat
-     * call does not reload kits, while the plugin loop below rereads every asset and overwrites
+     * call does not reload kits, while loadPluginConfigs rereads every asset and overwrites
      * entries of the same name.
      */
     fun initData(context: Context){
         kitInfoPair = getKitInfo(context)
-        val tttInsightFilesList: Array<String>? =
-            context.assets.list("${PLUGIN_CONFIG_DIR}")
-        // A null or empty listing adds nothing to the map.
-        tttInsightFilesList?.forEach { configFileName ->
-            pluginJsonMap.put(
-                configFileName.replace(".json", ""),
-                getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${configFileName}")
-            )
-        }
+        loadPluginConfigs(context)
     }
 
     /**
@@ -91,13 +83,7 @@
                 if (BASIC_KIT_LIST.contains(tttGroupName)) {
                     // A basic kit with null or empty plugins contributes nothing, and the kit
                     // itself is not stored anywhere.
-                    kitBean?.plugins?.let { pluginList ->
-                        if (pluginList.size > 0) {
-                            pluginList.forEach { pluginInfoBean ->
-                                pluginInfoList.add(pluginInfoBean)
-                            }
-                        }
-                    }
+                    kitBean?.plugins?.let { pluginList -> pluginInfoList.addAll(pluginList) }
                 } else {
                     // Two kits that reduce to the same short name overwrite each other, and the
                     // later one in the array wins.
@@ -112,22 +98,16 @@
     }
 
     /**
-     * get plugin json map
-     */
-    private fun getPluginJsonMap(context: Context): ConcurrentHashMap<String, String> {
-        // Loads only while the map is empty, so once any entry exists, the assets are not listed
-        // again here.
-        if (pluginJsonMap.isEmpty()) {
-            val tttInsightFilesList: Array<String>? =
-                context.assets.list("${PLUGIN_CONFIG_DIR}")
-            tttInsightFilesList?.forEach { configFileName ->
-                pluginJsonMap.put(
-                    configFileName.replace(".json", ""),
-                    getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${configFileName}")
-                )
-            }
-        }
-        return pluginJsonMap
+     * Reads every plugin config asset into pluginJsonMap, whether or not it is already cached.
+     */
+    private fun loadPluginConfigs(context: Context) {
+        // A null or empty listing adds nothing to the map.
+        context.assets.list(PLUGIN_CONFIG_DIR)?.forEach { configFileName ->
+            pluginJsonMap.put(
+                configFileName.replace(".json", ""),
+                getPluginInfo(context, "${PLUGIN_CONFIG_DIR}/${configFileName}")
+            )
+        }
     }
 
     /**
@@ -174,30 +154,16 @@
         pluginList: List<String>
     ): Boolean {
         if (pluginJsonMap.isEmpty()) {
-            getPluginJsonMap(context)
+            loadPluginConfigs(context)
         }
         try {
-            if (!TextUtils.isEmpty(pluginName)) {
-                // A named plugin with no cached config answers false; it does not fall back to
-                // pluginList.
-                return if (pluginJsonMap.containsKey(pluginName)) {
-                    checkFunctionEnable(
-                        schemaList,
-                        pluginJsonMap.get(pluginName)
-                    )
-                } else {
-                    false
-                }
-            } else {
-                // Plugins are tried in list order, and the first one holding the full path returns
-                // true; an empty list or no match ends at false.
-                pluginList.forEach { plugin ->
-                    if (pluginJsonMap.get(plugin) != null) {
-                        if (checkFunctionEnable(schemaList, pluginJsonMap.get(plugin))) {
-                            return true
-                        }
-                    }
-                }
+            // A named plugin is the only candidate; it does not fall back to pluginList.
+            val candidates = if (TextUtils.isEmpty(pluginName)) pluginList else listOf(pluginName)
+            // Candidates are tried in order until one holds the full path. One with no cached
+            // config never matches, and an empty list or no match answers false.
+            return candidates.any { plugin ->
+                val moduleNameJson = pluginJsonMap.get(plugin)
+                moduleNameJson != null && checkFunctionEnable(schemaList, moduleNameJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,18 +176,14 @@
      */
     private fun checkFunctionEnable(
         schemaList: List<String>,
-        moduleNameJson: String?
+        moduleNameJson: String
     ): Boolean {
         try {
             val tttPlugin:JSONObject? = JSON.parseObject(moduleNameJson)
-            if (tttPlugin != null) {
-                // An empty path never counts as enabled.
-                return if (schemaList.isEmpty()) {
-                    false
-                } else {
-                    return checkKeyRecursive(tttPlugin, schemaList, 0)
-                }
-            }
+            // An empty path never counts as enabled.
+            return tttPlugin != null
+                    && schemaList.isNotEmpty()
+                    && containsKeyPath(tttPlugin, schemaList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,24 +196,17 @@
      * isSupportSpeed. Only the last key's presence is checked, so a stored false still returns
      * true.
      */
-    private fun checkKeyRecursive(
+    private fun containsKeyPath(
         jsonObject: JSONObject,
-        schemaList: List<String>,
-        level: Int
+        schemaList: List<String>
     ): Boolean {
-        if (!jsonObject.containsKey(schemaList[level])) {
-            return false
-        }
-
-        if (level == schemaList.size - 1) {
-            return true
-        }
-
-        // Intermediate keys must hold JSON objects; a null value ends the walk with false, and any
-        // exception raised here is caught in checkFunctionEnable, which then returns false.
-        val nextLevelObject: JSONObject? = jsonObject.getJSONObject(schemaList[level])
-        return if (nextLevelObject != null) {
-            checkKeyRecursive(nextLevelObject, schemaList, level + 1)
-        } else false
+        var current = jsonObject
+        // Intermediate keys must hold JSON objects; an absent key or a null value ends the walk
+        // with false, and any exception raised here is caught in checkFunctionEnable, which then
+        // returns false.
+        schemaList.dropLast(1).forEach { key ->
+            current = current.getJSONObject(key) ?: return false
+        }
+        return current.containsKey(schemaList.last())
     }
 }
